When the callback is used to add or remove a feature's key, it writes a fresh set into the state on every call, even if there is nothing to change. Adding a key that is already in the set, or removing one that is not there, replaces the held set with an equal copy, which can look like a change to whatever follows that state. In those two cases the state should be left alone, holding the very same set. Real additions and removals, the check on the argument and the returned Unit should stay as they are.

The branch for every kind other than 0 and 1 casts its two captured objects to a ReportFeature and a MutableState2, checks that the argument is a non-null Boolean, and then always calls state.setValue. The value it passes comes from the Kotlin set helpers plus or minus, chosen by the captured flag. The comment there admits the gap: adding an existing key or removing an absent one gives an equal set, and that equal set is still written back.

The cause is that the branch never asks whether the set already has the membership the flag calls for. The flag is fixed when the callback is built, so the same instance asks for the same thing each time it is invoked. A second call before the callback is rebuilt therefore repeats an update that has already taken effect. Whether that write disturbs anyone depends on how MutableState2 compares values. If it compares by equals, the write is probably absorbed; if it compares by identity, readers are told of a change that did not happen. I would rather this callback not rely on that choice.

Take a state holding a and b. With the flag true and the key b, the present lines build a new set containing a and b and pass it to setValue. With the new lines, contains returns true, which equals the flag, so the method returns and the state keeps the set it had. With the flag false and the key c, the present lines again write an equal copy, while the new ones see false on both sides and return. With the flag true and the key c, both versions write a set of a, b and c.

The two no-op cases collapse into one comparison: the key is present exactly when the flag wants it present. Testing that before building anything is better than building the new set and comparing it with the old one, because the comparison walks the whole set and the copy is thrown away. It also avoids leaning on whether plus or minus hands back the same instance when nothing changes, which is not a promise I want to depend on.

I put the update in a small private method, updateKeys, so the branch in apply stays a matter of casting, checking and delegating. The method reads state.getValue once into a local, and both the membership test and the new set use that local, so the decision and the result come from the same set. Since the set helpers are now named inside that method, I import SetsKt instead of spelling out its package twice.

The order of work in the branch matters for bad input, so I keep it. Both casts still come first, then the getClass call on the argument, and only then the update. A null argument therefore still fails with a NullPointerException, even when the key is already in the wanted place and no write would follow. The argument's value still plays no part; the captured flag alone decides the direction, and I leave that alone.

One thing to confirm is that key is a single element and not itself a collection, because plus and minus also have forms that take several elements and contains would then ask the wrong question. The existing wording speaks of one key, so this is probably safe. The visible difference is that after a redundant call the state holds the identical set object instead of an equal one. The class comment describes the update in general terms, so I extend it to say when the state is written.

A test should use a state that counts writes and cover all four combinations of flag and presence. Adding a present key and removing an absent one should give no writes and the same set instance. Adding an absent key and removing a present one should give one write each with the expected contents. It should also check that every call returns Unit, and that a null argument still throws when the set already matches the flag.

@@ -2,12 +2,14 @@
  * Implements a one-argument callback whose behavior is picked by kind and which captures a boolean
  * flag plus two objects. Kinds 0 and 1 launch a coroutine effect in the captured scope with the
  * argument and a BusinessSettingsScreen, but only while the flag is false. Any other kind treats
- * the flag as add-or-remove and updates a set held in state by the feature's key. Each call
- * returns Unit.
+ * the flag as add-or-remove for the feature's key in a set held in state. It writes the state
+ * only when the set does not already match the flag: adding a key that is present, or removing
+ * one that is absent, leaves the state holding the same set. Each call returns Unit.
  */
 package unnamed;
 
 import java.util.Set;
+import kotlin.collections.SetsKt;
 
 public final class FlagConsumer implements Callback {
     public final int kind;
@@ -20,6 +22,21 @@
         this.flag = flag;
         this.target = target;
         this.source = source;
+    }
+
+    // A true flag adds the feature's key to the set held in state and a false flag removes it.
+    // The set is read once, so the membership test and the new set rest on the same value.
+    private void updateKeys(ReportFeature feature, MutableState2 state) {
+        Set keys = (Set) state.getValue();
+        boolean present = keys.contains(feature.key);
+        if (present == this.flag) {
+            // The key is already where the flag wants it. Writing an equal copy could still look
+            // like a change to readers of the state, so leave the current set in place.
+            return;
+        }
+        state.setValue(this.flag
+                ? SetsKt.plus(keys, feature.key)
+                : SetsKt.minus(keys, feature.key));
     }
 
     @Override
@@ -57,12 +74,8 @@
                 ReportFeature update = (ReportFeature) target;
                 MutableState2 state = (MutableState2) source;
                 ((Boolean) p0).getClass();
-                // A true flag adds the key to the set and a false flag removes it; each call
-                // writes a new set back into the state, and adding an existing key or removing an
-                // absent one gives an equal set.
-                state.setValue((flag
-                        ? kotlin.collections.SetsKt.plus((Set) state.getValue(), update.key)
-                        : kotlin.collections.SetsKt.minus((Set) state.getValue(), update.key)));
+                // The argument is only checked; the captured flag decides between add and remove.
+                updateKeys(update, state);
                 return unit;
             }
         }
